Pressing the system back key on the channel edit screen does not behave like the close button. The close button posts a sticky HomeRefreshEvent with -1, so the home page reloads its channels. The back key gives no such signal, so channels added or deleted are not picked up when the user leaves that way. Back also closes the screen outright while edit mode is on, which is easy to do by accident.

Wanted: while editing, back should only leave edit mode and hide the close icons. Otherwise, back should leave exactly as the close button does.

There are two deliberate ways out of this screen, and both post a sticky HomeRefreshEvent before calling finishWithAnimation. The right title button posts -1 with the comment "刷新返回". A tap on the top grid outside edit mode posts the tapped position. Each of the two listeners repeats the same two-line post-and-finish pair. Nothing in the activity handles the system back key, so back falls through to whatever the base class or the platform does. Probably that just finishes the activity, with no event posted.

That gap matters because of what this screen is for. Adding a channel calls presenter.addChannel, and the presenter's success callback moves the bean into myChannelAdapter. Deleting a channel moves it the other way. Those changes are only useful to the home page if it is told to reload. The home fragment opens this screen with startActivityWithAnimation(ChannelEditActivity.start(getContext())) and probably reacts to the sticky HomeRefreshEvent. If the user leaves with the back key after changing channels, the home page keeps its old list until something else refreshes it.

The second part of the problem is edit mode. The edit button flips isEditing and shows or hides the close icon on every bean where isCanRemove() is true. While editing, a user who wants to stop deleting reaches for back almost by reflex. Today that closes the whole screen instead of returning to the normal grid. Most edit-mode screens on the platform treat back as "leave the mode first", and this one should do the same.

Here is the behaviour I want. If isEditing is true, back turns edit mode off, exactly as a second tap on the edit button would, and the screen stays open. If isEditing is false, back does what the close button does: it posts HomeRefreshEvent(-1) and calls finishWithAnimation. The -1 matches the close button on purpose. Back is not a channel choice, and the home page already treats -1 as "refresh, no particular tab".

To keep the three exits from drifting apart, I pull the post-and-finish pair into one private helper that takes the position. The close button calls it with -1. The non-editing grid tap calls it with position, and the comment about index 0 being "-1" and index 1 being "0" stays true, since the position is passed through untouched. The back handler calls it with -1. If someone later changes how the screen reports its result, every path changes together.

The same reasoning applies to edit mode. The toggle logic sits inline in the edit button's lambda, with one loop setting setShowIcon(true) and a mirror loop setting setShowIcon(false). Back now needs the "turn off" half of that, and copying the loop a third time would be poor. I move it into a setEditing(boolean) method that stores the flag, sets setShowIcon(editing) on every removable bean, and calls notifyDataSetChanged. The two mirrored loops collapse into one, because the only difference between them was the boolean they passed. The edit button lambda becomes setEditing(!isEditing). The back handler calls setEditing(false). The fixed "关注" and "热门" channels still never get an icon, because the isCanRemove() check stays.

For the back key I override onBackPressed, which is the hook the base Activity already offers and needs no new dependency. I do not call super.onBackPressed() in either branch. In the editing branch that would close the screen, which is exactly what I want to avoid. In the normal branch, finishWithAnimation already closes the activity, and a super call could finish it a second time or play the default transition over the custom one. The androidx back-dispatcher callback is an alternative, but it would pull in an import from a library this file does not use yet. It would also gain nothing here, because this activity is a leaf screen with no fragments that need to take the back event.

A quick walk-through shows the difference. Say the user opens the screen, taps edit, deletes one channel and presses back. Today the activity finishes without posting anything, so the home page still shows the deleted channel. With the new code, the first back press sets isEditing to false, hides the close icons, and keeps the screen open. The second press posts HomeRefreshEvent(-1) and finishes, so the home page reloads. In the other case the user opens the screen, adds nothing and presses back at once. Today nothing is posted. Afterwards HomeRefreshEvent(-1) is posted, the same result as tapping the close icon. The close button already triggers that same refresh when nothing has changed, so a needless reload here is harmless.

addChannelSuccess reads isEditing to decide whether a newly added bean shows its close icon. The flag is now written only through setEditing, so a channel added while editing still gets setShowIcon(true), and one added after back has left edit mode gets false. That matches what the grid shows. deleteChannelSuccess sets showIcon to true on the bean it moves back to the add grid. That is the add-icon meaning in the bottom adapter and has nothing to do with edit mode, so it needs no change.

One edge case is a back press while an add or delete request is in flight. showLoading has been called, and the matching success or failure callback will still arrive. If back only leaves edit mode, the callback still finds the adapters in place and works as before. If back leaves the screen, the callback may arrive after finishing. That was already true of the close button, and this change does not make it worse, so I leave it alone.

Leaving edit mode with back should not refresh anything on the home page. It only changes icon flags on the beans and redraws myChannelAdapter, the same work the edit button already does. No event is posted in that branch.

I also update the class comment so it says how back behaves. The isEditing field comment gets a note that the flag is changed only through setEditing, so the next person does not set the field directly and leave the icons out of step.

A Robolectric test in the existing test class should pin down both branches. Set up the activity, click tvEditChannel, and call onBackPressed. The activity should not be finishing, and the removable beans in the top adapter should report that their icon is hidden. Calling onBackPressed again should leave the activity finishing and leave a sticky HomeRefreshEvent on the default EventBus carrying -1. That can probably be read back through getStickyEvent and the event's position getter. A third case: with edit mode never turned on, a single back press posts -1 and finishes. Clear sticky events between cases so one test's event does not satisfy another's check.

@@ -5,7 +5,8 @@
  * fixed channels in front and only then requests every channel, and channelSuccess drops the ones
  * already shown before filling the bottom grid. In edit mode, taps call the presenter, and its
  * success callbacks move the bean between the two adapters. Leaving posts a sticky
- * HomeRefreshEvent holding the tapped position or -1.
+ * HomeRefreshEvent holding the tapped position or -1. The back key first leaves edit mode if it is
+ * on; otherwise it leaves like the close button and posts -1, so the home page always refreshes.
  */
 package com.sydeto.motherwort.ui.home.activity;
 
@@ -42,6 +43,7 @@
     /**
      * Toggled by the edit button. It decides whether a tap on the top grid deletes a channel or
      * selects it and closes the screen, and whether a newly added channel shows its close icon.
+     * Only changed through setEditing, so the close icons on the top grid always match it.
      */
     private boolean isEditing = false;
     private ChannelPresenter presenter = new ChannelPresenter(this);
@@ -71,31 +73,10 @@
         getBinding().ctTitle.getTvRight().setCompoundDrawables(BitmapUtils.getDrawable(this, R.drawable.icon_outline_close_big), null, null, null);
         getBinding().ctTitle.getTvRight().setOnClickListener(view -> {
             //刷新返回
-            EventBus.getDefault().postSticky(new HomeRefreshEvent(-1));
-            finishWithAnimation();
+            leave(-1);
         });
 
-        getBinding().tvEditChannel.setOnClickListener(view -> {
-            isEditing = !isEditing;
-            // Only removable beans have their icon toggled, so the two fixed channels at the front
-            // never show a close icon.
-            if (isEditing) {
-                for (int i = 0; i < myChannelAdapter.getItemCount(); i++) {
-                    if (myChannelAdapter.getItem(i).isCanRemove()) {
-                        myChannelAdapter.getItem(i).setShowIcon(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < myChannelAdapter.getItemCount(); i++) {
-                    if (myChannelAdapter.getItem(i).isCanRemove()) {
-                        myChannelAdapter.getItem(i).setShowIcon(false);
-                    }
-                }
-            }
-            // The icon flags live on the beans, so the whole grid has to be redrawn for the change
-            // to show.
-            myChannelAdapter.notifyDataSetChanged();
-        });
+        getBinding().tvEditChannel.setOnClickListener(view -> setEditing(!isEditing));
 
         // The adapter gets the screen width less 16dp on each side, 4 columns, a 12dp gap and the
         // close icon. For example, a 1080px screen at density 3 gives 1080 - 2 * 48 = 984px.
@@ -109,8 +90,7 @@
                 if (!isEditing) {
                     // The position counts the two fixed channels at the front, so index 0 is the
                     // channel with id "-1" and index 1 is the one with id "0".
-                    EventBus.getDefault().postSticky(new HomeRefreshEvent(position));
-                    finishWithAnimation();
+                    leave(position);
                 } else {
                     // Fixed channels are ignored in edit mode. The loading indicator is hidden
                     // again in deleteChannelSuccess or deleteChannelFailed.
@@ -139,6 +119,20 @@
     @Override
     protected void loadData() {
         presenter.myChannel();
+    }
+
+    /**
+     * While editing, back only leaves edit mode and keeps the screen open. Otherwise it leaves the
+     * same way as the close button, so the home page is told to refresh.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        //刷新返回
+        leave(-1);
     }
 
     @Override
@@ -233,4 +227,35 @@
         ToastUtils.showCenter(this, msg);
     }
 
+    /**
+     * Turns edit mode on or off and shows or hides the close icon on every removable channel in
+     * the top grid.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        // Only removable beans have their icon toggled, so the two fixed channels at the front
+        // never show a close icon.
+        for (int i = 0; i < myChannelAdapter.getItemCount(); i++) {
+            if (myChannelAdapter.getItem(i).isCanRemove()) {
+                myChannelAdapter.getItem(i).setShowIcon(editing);
+            }
+        }
+        // The icon flags live on the beans, so the whole grid has to be redrawn for the change
+        // to show.
+        myChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the sticky HomeRefreshEvent and closes the screen. Every way out goes through here so
+     * the home page hears about the result however the user leaves.
+     *
+     * @param position the tapped position in the top grid, or -1 when no channel was chosen
+     */
+    private void leave(int position) {
+        EventBus.getDefault().postSticky(new HomeRefreshEvent(position));
+        finishWithAnimation();
+    }
+
 }
